The discussion row's timestamp is parsed loosely. Out-of-range values such as month 13 roll over into a different, wrong date. Trailing junk after the time is ignored. A missing date crashes the row. Only well-formed dates should be shown, and anything else should leave the time empty.

The time text comes from parsing the stored date with a `SimpleDateFormat` of "MM-dd-yyyy HH:mm" and reformatting it for display. The comment next to it promises that a value not matching the input pattern leaves the time text empty. The code does not keep that promise. `SimpleDateFormat` is lenient by default, so out-of-range fields are quietly normalised instead of rejected. `parse(String)` also stops once the pattern is satisfied and ignores whatever follows. On top of that, only `ParseException` is caught, but a null `date` makes `parse` throw a `NullPointerException` out of `getView`.

Take "13-05-2023 10:00". Today it parses as the fifth day of month 13, which rolls over to "Jan 5, 2024 10:00", a plausible date that is simply wrong. "05-02-2023 10:00 extra" is shown as "May 2, 2023 10:00" as if the tail were not there. With the fix, both leave the time text empty. A null date also gives an empty time instead of crashing the list.

I want to turn off leniency with `setLenient(false)` and parse through a `ParsePosition`. Then I accept the result only if it is non-null and the position has consumed the whole string. That variant of `parse` returns null on failure instead of throwing. That removes the need for the try/catch, so the `ParseException` import is swapped for `ParsePosition`. I considered keeping `parse(String)` and only setting non-lenient. That would still accept trailing text, so the position check is needed too. I trim the raw value first so surrounding whitespace from the server does not turn a good date into an empty one. A null check in front covers the missing-date case. The comment above the block is updated to describe the stricter rule.

The display pattern and the successful path stay as they are: "05-02-2023 10:00" still shows "May 2, 2023 10:00". A test should pin down the valid case, a month or hour out of range, trailing text, and a null date, each producing the expected time text.

@@ -20,7 +20,7 @@
 import com.evnolin.plancentralpub.classes.PlanUpdate;
 import com.squareup.picasso.Picasso;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -90,18 +90,22 @@
 			}
 
 			// The stored date is read as month-day-year with 24-hour time and shown with an
-			// abbreviated month name, day, comma, year and time. A value that does not match the
-			// input pattern leaves the time text empty rather than showing the raw string.
+			// abbreviated month name, day, comma, year and time. Parsing is strict: a value that
+			// is missing, has out-of-range fields or carries trailing text leaves the time text
+			// empty rather than showing a rolled-over date or the raw string.
 			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm");
+			sdf.setLenient(false);
 
 			String formattedDate = "";
-			Date date;
-			try {
-				date = sdf.parse(items.get(position).date);
-				SimpleDateFormat displayFormat = new SimpleDateFormat("MMM d, yyy HH:mm");
-				formattedDate = displayFormat.format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			String rawDate = items.get(position).date;
+			if (rawDate != null) {
+				rawDate = rawDate.trim();
+				ParsePosition parsePosition = new ParsePosition(0);
+				Date date = sdf.parse(rawDate, parsePosition);
+				if (date != null && parsePosition.getIndex() == rawDate.length()) {
+					SimpleDateFormat displayFormat = new SimpleDateFormat("MMM d, yyy HH:mm");
+					formattedDate = displayFormat.format(date);
+				}
 			}
 
 			tvEvtTime.setText(formattedDate);
